The route detail page keeps the boundary it fetched first and goes on fitting the map to it, even after a new route plan with other routes arrives. The list then shows new guidance while the map frames the old routes.

The map should follow the plan: when the routes change, fit it again to the area the page last asked for, without a new request from the page. An unchanged plan, or one without boundary points, must leave the map alone. Nothing may be refitted once the page has unregistered, and the caller's screen rect should no longer be altered.

The page has two views of the same plan, and only one of them stays current. The guidance listener receives each new plan and posts the segments for routeId to the view, so the list moves on. The boundary that frames the map is stored in boundaryPoints by updateRouteData, and a non-empty list there is treated as final. Nothing in onNavReady touches it, so the first boundary fetched wins for as long as the presenter keeps it.

A concrete case shows the effect. Suppose the first plan has routes A and B with 10 and 12 boundary points. The fetch merges them into 22 points, stores them and fits the map. Then a plan with only route C arrives, with 8 points. Under the present lines the 22 old points stay in the field, and the next updateRouteData call draws them at once and returns before it reaches the route scene. With the new lines the listener merges the 8 points of C, stores them in place of the 22, and fits the map straight away.

The smallest remedy would be to set boundaryPoints to null when a plan arrives. That cures only half of it: the next updateRouteData call would be right, but until the page makes one, the map still frames the old routes beside the new guidance. The presenter already holds the new plan inside onNavReady, so it can read the boundary there and needs no second asynchronous request. I prefer that, and I put the merging loop into one method, so that the fetch and the listener build the boundary in the same way.

To fit the map again unasked, the presenter has to know which part of the screen to use. I keep a copy of the rect from the latest updateRouteData call in lastVisibleRect. It is taken before the cache check, so a call answered from the cache also refreshes it. If no call has come yet, the field is null and the listener leaves the map alone; the first updateRouteData call then fetches the boundary of whatever plan is current.

That reuse collides with the way showRouteBounds treats its argument. It pads the Rect it is given in place, and its own comment says that passing the same Rect twice pads it twice. A remembered rect would therefore shrink with every new plan. I pad a copy inside showRouteBounds instead. The view receives the same numbers on a first fit, and the rect held by the presenter or by the caller stays whole. A caller that reads the padded values back out of its Rect would notice the difference; I think that is unlikely, but the page code should be checked for it.

Not every delivery means new routes. Guidance data can probably arrive again for the plan already on screen, and refitting then would pull the map away from wherever the user has moved it. So I store the route ids together with the points, in boundaryRouteIds, and do nothing when the new ids equal the stored ones and the stored boundary is non-empty. Ids A and B followed by A and B leave the map still; A and B followed by C refit it. Comparing the points would depend on how GeoCoordinate defines equality, whereas strings compare safely. The same ids in another order cause one redundant fit, which does no harm.

The asynchronous fetch adds a race. The page can ask for a fit while plan one is current, and plan two can reach the listener before the fetched points are posted. Without a check, the late result would put the boundary of plan one back over that of plan two. I count replacements in boundaryVersion, note the number when updateRouteData starts, and drop the posted result if the number has moved. The dropped request loses nothing when plan two has a boundary, because the listener has already fitted it to the rect that same request left in lastVisibleRect.

The opposite order works as well. If the fetch already returns plan two and its runnable comes first, it stores the ids of plan two, and the listener's runnable then finds equal ids and stops. If the fetch brings plan one and lands first, the listener sees different ids, replaces the points and fits again. Both writers do this inside postToUIThread, so the new fields need no lock, provided updateRouteData itself is called on the UI thread, which is probably so for a page callback.

I read the ids and the points inside onNavReady and post only plain lists. Whether a RoutePlanVisitor remains usable after its callback returns is not something I want to rely on, and the existing fetch already follows the same pattern. The id list is copied for a similar reason: it is kept for a later comparison, and it should not change if the plan reuses its own list. A missing id list becomes an empty one, which then gives an empty boundary.

Where the refresh sits in onNavReady matters. The method returns early when routeId is not found in the plan, and that is exactly a case where the routes have changed. The boundary spans all routes and not just the selected one, so I post it before that lookup. The comment on the listener says that a missing route is logged and ignored, which would no longer be the whole truth, so it has to say that the boundary is still refreshed.

Empty results need one rule. Today the fetch callback checks the merged list against null, which can never hold for a list created a few lines earlier; if every id fails to resolve, an empty list is posted and showRouteBounds is asked to fit a box around no points. I test for emptiness instead, and the map stays put. When the listener meets an empty boundary it still replaces the old one, since those routes are gone, but it fits nothing, and the next updateRouteData call fetches afresh.

Unregistering ends the presenter's knowledge of plan changes, so whatever boundary it holds at that point can go stale without notice. unregisterListener therefore clears the points, the ids and the remembered rect, and advances the counter. A fetch still under way is then discarded, and a listener runnable already posted finds no rect and returns. This is a visible difference for a page that unregisters and later asks for a fit again: it gets a new fetch instead of the cached list. It also assumes that the page does not unregister while it still waits for a first fit, which should be checked.

The surface used from outside holds still. RouteDetailFragment constructs the presenter with itself and its scene map, and that constructor call needs nothing new. boundaryPoints keeps its name and type, and showRouteBounds keeps its signature. The new listener path does call getBoundary on each route ahead of the segment lookup, just as the fetch does, so it relies equally on that method returning a list.

A test should pin down the sequence with a view that records its calls: fit A and B, deliver C, and expect a second fit from the 8 points of C with a screen rect equal to the first one. Delivering C once more should record nothing further. Holding back the fetch until after C is delivered should leave the boundary of C in place. A plan with no resolvable route should record no fit, and a delivery after unregisterListener should record none either. Finally, the Rect passed to updateRouteData should compare equal before and after the call.

@@ -3,7 +3,9 @@
  * GuidanceSegment objects, shows them with the destination name, and registers routeGuideListener
  * so that later guidance data for routeId replaces the list. updateRouteData fits the map to the
  * boundary of all routes in the current plan; it fetches the boundary asynchronously and caches it
- * in boundaryPoints so later calls skip the fetch. On back, unselected routes are unhidden and the
+ * in boundaryPoints so later calls skip the fetch. When guidance data brings a plan with other
+ * routes, their boundary replaces the cached one and the map is fitted again to the area the page
+ * last asked for. On back, unselected routes are unhidden and the
  * page is popped once that finishes, while returnToRouteList jumps to the route list and starts
  * navigation there. unregisterListener undoes the registration made during parsing.
  */
@@ -67,9 +69,23 @@
     public String routeId;
     /**
      * Holds the merged boundary points of every route in the plan; a null or empty list means the
-     * boundary has not been fetched yet.
+     * boundary still has to be fetched.
      */
     public List<GeoCoordinate> boundaryPoints;
+    /**
+     * The ids of the routes that boundaryPoints was merged from.
+     */
+    public List<String> boundaryRouteIds;
+    /**
+     * Unpadded copy of the screen rect from the latest updateRouteData call; null while the page
+     * has not asked for a fit.
+     */
+    public Rect lastVisibleRect;
+    /**
+     * Grows whenever the cached boundary is replaced by a new plan or dropped, so that a fetch
+     * started earlier can tell that its result is outdated.
+     */
+    public int boundaryVersion;
     /**
      * Passed when unselected routes are hidden or unhidden on back, and it holds the view only
      * weakly.
@@ -87,6 +103,8 @@
 
     @Override
     public void updateRouteData(final Rect routeVisibleRect) {
+        lastVisibleRect = new Rect(routeVisibleRect);
+        final int requestedVersion = boundaryVersion;
         // A cached non-empty list is drawn at once, without asking the route scene again.
         if (boundaryPoints != null && !boundaryPoints.isEmpty()) {
             showRouteBounds(boundaryPoints, routeVisibleRect);
@@ -109,30 +127,21 @@
                 if (null == routePlanVisitor) {
                     return;
                 }
-                // A missing visitor, plan or id list ends the callback quietly, which leaves the
-                // map unchanged and the cache empty so a later call tries again.
-                ArrayList<String> routeIdList = routePlanVisitor.getRouteIdList();
-                if (routeIdList == null || routeIdList.isEmpty()) {
-                    return;
-                }
-                final List<GeoCoordinate> points = new ArrayList<>();
-                // Points from every route are merged, so the fitted box encloses all alternatives;
-                // for example, ids A and B with 10 and 12 boundary points give 22 points. Any id
-                // whose route cannot be found is skipped.
-                for (String mainRouteId : routeIdList) {
-                    RouteVisitor visitor = routePlanVisitor.getRoute(mainRouteId);
-                    if (visitor == null) {
-                        continue;
-                    }
-                    points.addAll(visitor.getBoundary());
-
-                }
-                if (null == points) {
+                // A missing visitor or plan, or a plan without boundary points, ends the callback
+                // quietly, which leaves the map and the cache unchanged so a later call tries again.
+                final List<String> routeIds = copyRouteIds(routePlanVisitor);
+                final List<GeoCoordinate> points = mergeBoundaries(routePlanVisitor, routeIds);
+                if (points.isEmpty()) {
                     return;
                 }
                 // The callback may run off the UI thread, so the list is published and drawn on it.
                 uiHandler.postToUIThread(() -> {
+                    // A newer plan or unregisterListener has overtaken this request.
+                    if (requestedVersion != boundaryVersion) {
+                        return;
+                    }
                     boundaryPoints = points;
+                    boundaryRouteIds = routeIds;
                     showRouteBounds(points, routeVisibleRect);
                 });
             }
@@ -148,6 +157,12 @@
         SceneMap sceneMap = this.sceneMap;
         RouteSceneController routeSceneController = sceneMap.getRouteSceneController();
         routeSceneController.unregisterOnRouteGuideDataChangeListener(routeGuideListener);
+        // Plan changes go unnoticed from here on, so the boundary is dropped together with any
+        // fetch or refit that is still pending.
+        boundaryVersion++;
+        boundaryPoints = null;
+        boundaryRouteIds = null;
+        lastVisibleRect = null;
     }
 
     @Override
@@ -209,7 +224,7 @@
     /**
      * onNavReady picks the route that matches routeId from the new plan and posts its guidance
      * segments to the view. A missing visitor, plan or route, or an empty segment list, is logged
-     * and ignored.
+     * and leaves the list as it is. Any plan refreshes the boundary, even one without routeId.
      */
     public RouteSceneController.RouteGuideDataStatusListener routeGuideListener = new RouteSceneController.RouteGuideDataStatusListener() {
         @Override
@@ -224,6 +239,11 @@
                 TLog.e(TAG, "onNavReady routePlanVisitor is null");
                 return;
             }
+
+            // The boundary spans all routes, so it is refreshed before routeId is looked up.
+            List<String> routeIds = copyRouteIds(routePlanVisitor);
+            List<GeoCoordinate> points = mergeBoundaries(routePlanVisitor, routeIds);
+            uiHandler.postToUIThread(() -> refreshBoundary(routeIds, points));
 
             RouteVisitor routeVisitor = routePlanVisitor.getRoute(routeId);
             if (routeVisitor == null) {
@@ -271,16 +291,64 @@
 
     /**
      * Computes the geographic bounding box of the points and asks the view to fit it, with auto
-     * zoom, inside the padded screen rect. The caller's Rect is changed in place, so passing the
-     * same Rect twice pads it twice.
+     * zoom, inside the padded screen rect. The padding goes onto a copy, so the same Rect can be
+     * passed again for a later fit.
      */
     public final void showRouteBounds(List<GeoCoordinate> routePoints, Rect rect) {
         BoundaryCalculator boundaryCalculator = new BoundaryCalculator();
         boundaryCalculator.update(routePoints);
         RectF rectF = boundaryCalculator.getRect();
-        applyPadding(rect);
-        TLog.d(TAG, "showRouteVisibleMapRect rect = " + rect);
-        routeView.showRouteVisibleRect(rectF, rect, true);
+        Rect paddedRect = new Rect(rect);
+        applyPadding(paddedRect);
+        TLog.d(TAG, "showRouteVisibleMapRect rect = " + paddedRect);
+        routeView.showRouteVisibleRect(rectF, paddedRect, true);
+    }
+
+    /**
+     * Replaces the cached boundary with that of a newly delivered plan and fits the map to it. The
+     * map stays where it is when the routes are the same or the plan has no boundary points.
+     */
+    private void refreshBoundary(List<String> routeIds, List<GeoCoordinate> points) {
+        // Nothing has been fitted yet, or the page has unregistered; updateRouteData will fetch.
+        if (lastVisibleRect == null) {
+            return;
+        }
+        if (boundaryPoints != null && !boundaryPoints.isEmpty()
+                && routeIds.equals(boundaryRouteIds)) {
+            return;
+        }
+        boundaryVersion++;
+        boundaryPoints = points;
+        boundaryRouteIds = routeIds;
+        if (!points.isEmpty()) {
+            showRouteBounds(points, lastVisibleRect);
+        }
+    }
+
+    private List<String> copyRouteIds(RoutePlanVisitor routePlanVisitor) {
+        List<String> routeIds = new ArrayList<>();
+        ArrayList<String> routeIdList = routePlanVisitor.getRouteIdList();
+        if (routeIdList != null) {
+            routeIds.addAll(routeIdList);
+        }
+        return routeIds;
+    }
+
+    /**
+     * Merges the points of every route, so the fitted box encloses all alternatives; for example,
+     * ids A and B with 10 and 12 boundary points give 22 points. Any id whose route cannot be
+     * found is skipped.
+     */
+    private List<GeoCoordinate> mergeBoundaries(RoutePlanVisitor routePlanVisitor,
+                                                List<String> routeIds) {
+        List<GeoCoordinate> points = new ArrayList<>();
+        for (String id : routeIds) {
+            RouteVisitor visitor = routePlanVisitor.getRoute(id);
+            if (visitor != null) {
+                points.addAll(visitor.getBoundary());
+            }
+        }
+        return points;
     }
 
     @Override
